A selection that the server sets on a tree after the tree has been built is not remembered. If the instruction arrives while the tree has no view yet, handling it fails with a NullPointerException. When a view is inserted afterwards, it shows the older selection the tree was created with. The latest path set by the server should win: selected at once if there is a view, and otherwise when one is inserted, including any later view. Rebuilding the tree starts again from its own initial selection. Otherwise users see the wrong entry highlighted.

There are two moments at which this controller puts a selection into the tree. One is setView_afterInsert, which takes the path from the shadow through sh.getSelection() and selects it if it is not null. The other is the handling of a selection instruction, which takes selIndices[0] and passes it straight to the current view. The two know nothing of each other, and that is the root of the problem.

The instruction branch casts getView() and calls selectPath on the result without asking whether a view is there. The comment in createInnerCContrs says that this method has to run before setView_afterInsert, so the controller and its nodes exist for a while before any view does. An instruction handled in that gap dereferences null. Whether the kernel delivers instructions that early, or the superclass holds them back, still has to be checked. Nothing in the branch itself protects against it.

The second half of the fault does not depend on that timing. The branch stores the path nowhere, neither in a field nor in the shadow. When a view is inserted later, setView_afterInsert only has the shadow to ask and gets the selection the tree was delivered with. So merely skipping the call when the view is null would be a poor cure: the exception would go away, but the server's choice would be silently dropped and the old path highlighted instead.

Take a shadow whose selection is {0, 1} and an instruction carrying {{0, 2}, {0, 3}} that arrives before the view. Today the branch picks {0, 2}, getView() yields null and the call throws a NullPointerException. If the view is inserted afterwards, it selects {0, 1}. With the new behaviour {0, 2} is kept, a debug message is written if debugging is on, and the insertion selects {0, 2}. The second path {0, 3} is ignored in both cases, as the existing comment about the first path says.

Now take the same shadow and instruction with a view already in place. The view selects {0, 2} today and will still do so. The difference shows if another view is inserted later: today it falls back to {0, 1}, whereas it will get {0, 2}. That is why I keep the path permanently instead of treating it as a pending value that is cleared once it has been applied. A pending value would cure the first insertion and bring the stale path back on the second.

Writing the path back into the shadow would be the obvious alternative, since setView_afterInsert already reads from there. I only see getRoot() and getSelection() used on ShTree here and do not want to rely on a setter I have not confirmed. The shadow is also probably shared with the server side as a description of the tree, so altering it on the client could have effects beyond this controller. A private field, serverSelection, keeps the matter local, and a small method decides between it and the shadow.

The kept path must not outlive the tree it belongs to. Paths are indices into the nodes, and createInnerCContrs makes a new root from the shadow's root. A path kept from an earlier tree could point at a different entry or at none. I therefore forget it at that point, so a rebuilt tree begins with its shadow's selection just as it does now. If no instruction has come since then, the insertion behaves as before, including the case where the shadow has no selection and nothing is selected.

Order matters inside the instruction branch. I store the path first and look for the view second, so that an insertion which follows finds the value whatever the lookup returned. A null or empty array still changes nothing, because the surrounding condition is untouched, and in that case a path kept earlier stays valid. If the first element itself is null, a present view receives that null exactly as it does today, and the insertion falls back to the shadow.

One limit remains. A path the user picks by hand is not kept for a later view: the insertion consults only the shadow today and will consult only the server's last path and the shadow afterwards. I leave that alone, because it is a separate question from losing what the server has set. TreeMenuCController extends this class and overrides createRootViewNode, and ControllerFactory constructs the controller with the kernel alone. Neither is affected by private additions, and the menu variant should inherit the corrected behaviour unless it overrides more than that method.

A test should pin down four sequences with a stub view that records the paths it receives: an instruction before the view, which must not throw and must win over the shadow at insertion; an instruction with a view, followed by a second view that gets the same path; no instruction at all, where the shadow's selection is used; and an instruction followed by createInnerCContrs, after which the shadow's selection counts again. An empty array sent after a real path should leave that path in force.

@@ -42,6 +42,13 @@
 	 */
 	private TreeViewNodeItf rootNode;
 
+	/**
+	 * The path the server has set last by an instruction, or null if there was
+	 * none since the inner controllers were created. It is newer than the
+	 * selection of the shadow and therefore takes precedence over it.
+	 */
+	private int[] serverSelection;
+
 	public TreeCController(ClientKernel kernel) {
 		super(kernel);
 	}
@@ -52,6 +59,9 @@
 			logDebug(" creating root controller... " + this);
 		ShTree sh = (ShTree) shadow;
 		Sh innerSh = sh.getRoot();
+		// A path kept from an earlier tree does not fit the nodes created now; start again
+		// with the selection of the shadow.
+		serverSelection = null;
 		TreeNodeCController rootContr = new TreeNodeCController(kernel);
 		// The root node must exist before setView_afterInsert, which assigns it the view;
 		// createInnerCContrs has to run first.
@@ -87,7 +97,9 @@
 
 	/**
 	 * Sets the view which is controlled by this controller. Views are stored
-	 * and managed by their view container.
+	 * and managed by their view container. The view starts with the path the
+	 * server has set last, or with the selection of the shadow if the server
+	 * has not set any since the tree was built.
 	 * 
 	 * @param v
 	 *            the view which is controlled by this controller
@@ -100,10 +112,9 @@
 		tv.setRootNode(rootNode);
 		// now select all what we already know
 		// (this is called after childcontr filling)
-		ShTree sh = (ShTree) shadow;
 		// Applied after the child controllers have been filled, so the selected path's nodes
 		// already exist.
-		int[] selection = sh.getSelection();
+		int[] selection = getKnownSelection();
 		if (selection != null) {
 			((TreeView) getView()).selectPath(selection);
 		}
@@ -160,7 +171,10 @@
 				int[][] selIndices = instrTree.getSelIndices();
 				// Only the first path is selected; a null or empty array changes nothing.
 				if (selIndices != null && selIndices.length > 0) {
-					((TreeView) getView()).selectPath(selIndices[0]);
+					// Keep the path before looking for the view: the shadow still holds the
+					// old selection, and any view inserted later needs the new one.
+					serverSelection = selIndices[0];
+					selectInView(serverSelection);
 				}
 				break;
 			}
@@ -172,4 +186,33 @@
 					+ " CInstruction has not tree type:" + instr);
 	}
 
+	/**
+	 * Returns the selection a newly inserted view has to start with.
+	 * 
+	 * @return the path set last by the server, otherwise the selection of the
+	 *         shadow, which may be null
+	 */
+	private int[] getKnownSelection() {
+		if (serverSelection != null) {
+			return serverSelection;
+		}
+		ShTree sh = (ShTree) shadow;
+		return sh.getSelection();
+	}
+
+	/**
+	 * Selects the path in the current view. If there is no view yet, nothing is
+	 * selected now; setView_afterInsert does it as soon as a view is inserted.
+	 * 
+	 * @param path
+	 *            the path to select
+	 */
+	private void selectInView(int[] path) {
+		TreeView tv = (TreeView) getView();
+		if (tv != null) {
+			tv.selectPath(path);
+		} else if (isDebugEnabled())
+			logDebug(" no view yet, selection is kept until one is inserted");
+	}
+
 }
